Setting the TA number or product type filter on a fund company query packet that has no business dataset does nothing, and the caller is never told. The query can then go out without the condition the caller asked for. Setting either filter in that state should fail at once with an error that says which filter and value could not be stored. Packets that have a dataset must behave as they do now.

Both setters wrap their whole body in a check that mBizDataset is not null. When a dataset is there, the column is added, a first row is appended if there is none, and the value is stored. When it is not there, the method simply returns. A caller cannot tell the two outcomes apart, because the return type is void and nothing is thrown. For a filter that is a poor way to fail: the request carries one condition fewer than intended, and the loss probably only shows later as a result list that is too wide, far from the call that caused it.

I want the failure to surface in the setter itself. IllegalStateException fits, since the argument is fine and it is the packet that is in no state to take it. It is unchecked, so existing calls compile without any change. Creating a dataset on the spot is the other tempting route, but how one is built and tied to the packet is probably the superclass's business, and guessing at that here could yield a packet that looks filled in and is not. Returning a boolean would be just as easy to ignore as the present silence.

Take setProdtaNo("F6") on a packet whose mBizDataset is null. Today the condition is false, the call returns normally and "F6" is gone. With the new lines the call throws, and the message starts with the function id and goes on to say that it cannot set prodta_no=F6 because the packet has no business dataset. On a packet with an empty dataset, the same call still adds the column, appends one row and stores "F6"; a following setProdType("2") finds a row count of 1, appends nothing and writes to that same row.

The message carries the column name because the two setters fail for the same reason and would otherwise be told apart only by the stack trace. It carries the value so that a log entry alone shows which query was affected. A null argument is not treated as an error: with a dataset present it is handed to updateString just as it is now, and without one the message just reads prodta_no=null. Code that calls a setter on a packet without a dataset and relies on nothing happening will now get an exception, which is the point, so I state it in the Javadoc of both methods. I still have to check whether any caller sets filters on a packet built from received bytes, as that is probably where a missing dataset would occur.

A test should pin down that each setter throws IllegalStateException when the dataset is missing, with its own column name and the given value in the message. It should also confirm that, with a dataset present, calling the two setters in either order leaves exactly one row holding both values.

@@ -31,29 +31,35 @@
     /**
      * 产品TA编号
      * @param prodta_no
+     * @throws IllegalStateException 报文没有业务数据集，查询条件无法写入时抛出
      */
     public void setProdtaNo(String prodta_no)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("prodta_no");
-			// Appends a row only for an empty dataset, so setProdtaNo and setProdType share one
-			// row in either call order.
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", prodta_no);
+    	if (mBizDataset == null) {
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ ": cannot set prodta_no=" + prodta_no + ", the packet has no business dataset");
 		}
+    	mBizDataset.addColumn("prodta_no");
+    	// Appends a row only for an empty dataset, so setProdtaNo and setProdType share one
+    	// row in either call order.
+    	if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+    	mBizDataset.updateString("prodta_no", prodta_no);
     }
 
     /**
      * 产品类别
      * @param prod_type
+     * @throws IllegalStateException 报文没有业务数据集，查询条件无法写入时抛出
      */
     public void setProdType(String prod_type)
     {
-    	if (mBizDataset != null) {
-			mBizDataset.addColumn("prod_type");
-			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
-			mBizDataset.updateString("prod_type", prod_type);
+    	if (mBizDataset == null) {
+			throw new IllegalStateException("Function " + FUNCTION_ID
+					+ ": cannot set prod_type=" + prod_type + ", the packet has no business dataset");
 		}
+    	mBizDataset.addColumn("prod_type");
+    	if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
+    	mBizDataset.updateString("prod_type", prod_type);
     }
 
     /**
